An app update check or download does not survive a configuration change such as a screen rotation. The recreated activity starts again from the idle stage with zero percent, so the progress dialog that comes back reads the wrong stage and percent, and another check can be started while the first is still running. The result of the running work goes to the destroyed activity. A check result is then dropped, and the install is started from an activity that no longer exists. The update work should keep going through recreation and report to the activity on screen when it ends.

The activity keeps the whole update state in two instance fields, updateStage and updatePercent. The check callback posts to the activity with runOnUiThread, and the download callback is an anonymous class that writes updatePercent and calls AppUpdateInstaller.install with MainActivitySingle.this. All of this belongs to one activity instance. When the activity is recreated, for example after a rotation, the new instance starts with updateStage at UPDATE_IDLE and updatePercent at 0. The fragment manager does restore the progress dialog, because it is a DialogFragment shown under UPDATE_PROGRESS_TAG. That dialog asks the Listener methods for its state, and they now answer from the new, empty fields.

Take a concrete case. The user taps "check now" in settings and rotates the phone while the check runs. Today the restored dialog gets false from isUpdateProgressDialogActive, although the check still runs. When the result arrives, onUpdateChecked runs on the old activity. It sets that instance's stage back to idle and returns, because isDestroyed is true, so the user never hears the outcome. Meanwhile checkAppUpdates on the new instance sees UPDATE_IDLE and lets a second check start.

A download that is at 40 percent at the moment of rotation goes worse. The new dialog shows 0 and a non-determinate stage. onProgress keeps writing the old instance's field. onSuccess then calls install with a destroyed activity, and a failure of the download tries to show a snackbar on that dead activity.

The state has to live somewhere that outlasts one activity instance, and the outcomes have to reach the instance that exists when the work ends. The lifecycle library already sits under AppCompatActivity and the fragments, so the natural holder is a ViewModel from the activity's ViewModelStore. It survives recreation and is cleared only when the activity finishes for good. I put the stage and a volatile percent into a small public static UpdateModel. Outcomes go out through a MutableLiveData of event objects. postValue is safe from whatever thread the manager's callbacks use, and the observer registered in onCreate runs on the UI thread of the current activity, only while it is started.

I considered saving the stage and percent in onSaveInstanceState instead. That would give the restored dialog the right numbers, but the callbacks would still point at the old instance, so the result would still be lost. A retained fragment would work too, but the ViewModel is the supported way and needs less code. Keeping a static reference to "the current activity" would be the quick hack, and it leaks the activity and races with recreation.

The callbacks must not capture the activity. The check lambda uses only the model and a userAsked flag, so it captures no this. The download callback is built in a static method, downloadCallback(model), because an anonymous class created in an instance method would hold MainActivitySingle.this implicitly. The installer's error lambda captures only the model. On success, the download now posts a DOWNLOADED event, and the activity that receives it calls install on the UI thread. Before, install ran directly from the download callback. I expect the installer does its heavy session work on its own, but that still has to be checked.

LiveData hands its last value to every new observer. Without a guard, a recreated activity would act on an outcome a second time, offering the same update twice or showing the same snackbar twice. Each event therefore carries a handled flag. onUpdateEvent sets the flag on the UI thread before acting and skips events that are already marked. The flip side is useful: an event that arrives while the old activity is stopped, or between destroy and the new observe, stays in the LiveData. The new activity acts on it when it starts.

The stage is reset where the old code reset it. For CHECKED it is reset before onUpdateChecked's finishing check, so a new check stays possible even when the result is dropped. DOWNLOADED and DOWNLOAD_FAILED reset it as onSuccess and onError did. INSTALL_FAILED leaves the stage alone, because a new check may have started since the download ended. Neither of the two snackbars checks isFinishing, just as the old runOnUiThread code did not.

The model is created lazily through a getter. A restored progress dialog may ask for its stage while the fragment manager is still bringing fragments back inside super.onCreate, which is before the line where I register the observer. The getter makes those early calls safe. ViewModelProvider is usable at that point, because the activity is already attached.

The settings fragment that asked for a check needs its own treatment. The old code passed it through the lambda, which would also hold a fragment of the dead activity. Now the activity keeps it in updateReportTo, a plain field that dies with the instance. The event carries only userAsked. When a user-asked result arrives, updateReportTarget returns that fragment if it is still added. Otherwise it returns the fragment in content_container, which after a rotation is the restored main screen. MyUtils.showGreenSnackbar is only known to take a fragment, so "latest installed" needs that target. If no fragment is there at all, the green message is skipped, and the error falls back to the activity, as the other red snackbars in the file already do. A silent start-up check still has userAsked false and only speaks when an update exists.

For the same rotation mid-check, the new code behaves differently. The model keeps UPDATE_CHECKING, so the restored dialog stays active and a second tap is ignored. The result is posted to the model and delivered to the new activity. It resets the stage and shows "latest installed" on the restored main screen. For the download, the dialog keeps showing 40 percent and stays determinate. The finished file is installed from the live activity, and an install failure comes back through the model as a snackbar.

Some things do not change. The existing public surface stays as it is: checkAppUpdatesNow, the Listener methods and the screen constants keep their signatures. The comment on checkAppUpdatesNow needs a word about the rotation case. The comments that describe the result being posted to the UI thread move with the code into the new handler.

A test should pin down the following. Recreate the activity during a check, for instance with Robolectric's controller or ActivityScenario.recreate. Assert that isUpdateProgressDialogActive is still true on the new instance. Deliver a result and assert that the offer or snackbar appears exactly once, and that a second recreation after it does not repeat it. A download test should assert that the percent survives recreation, and that install receives the new activity rather than the old one.

@@ -40,6 +40,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
 
@@ -109,12 +112,17 @@
      * connection arrives, even right after bindService.
      */
     private AtomSwiftService service;
-    private int updateStage = UPDATE_IDLE;
-    /**
-     * volatile because the download's onProgress writes it without going through runOnUiThread,
-     * while the dialog reads it through getUpdateProgressDialogPercent.
-     */
-    private volatile int updatePercent;
+    /**
+     * The update stage and percent, held by the activity's ViewModelStore so they outlive a
+     * rotation. Created on first use, since a restored progress dialog may ask for the stage
+     * before onCreate gets past super.onCreate.
+     */
+    private UpdateModel updateModel;
+    /**
+     * The settings screen that asked for the running check. It goes away with this activity, so
+     * after a rotation the answer goes to the screen shown then.
+     */
+    private Fragment updateReportTo;
     /**
      * Whether bindService succeeded and has not been undone. It guards each unbindService call,
      * since unbinding a connection that is not bound throws.
@@ -174,6 +182,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_single);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Outcomes of an update check or download started before a rotation arrive here, as well
+        // as those of one started by this activity.
+        updateModel().events.observe(this, this::onUpdateEvent);
 
         // Registered for the activity's whole life and unregistered in onDestroy, so a close
         // request works even while the activity is in the background.
@@ -413,7 +424,27 @@
         finish();
     }
 
-    /** The settings' "check for updates now": every outcome is reported on that screen. */
+    private UpdateModel updateModel() {
+        if (updateModel == null)
+            updateModel = new ViewModelProvider(this).get(UpdateModel.class);
+        return updateModel;
+    }
+
+    /**
+     * Where the answer to a check the user asked for goes: the settings screen that asked, if it
+     * is still added, else the screen in content_container, which replaces it after a rotation.
+     */
+    @Nullable
+    private Fragment updateReportTarget() {
+        if (updateReportTo != null && updateReportTo.isAdded())
+            return updateReportTo;
+        return getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * The settings' "check for updates now": every outcome is reported on that screen, or on the
+     * main screen when a rotation has replaced it meanwhile.
+     */
     public void checkAppUpdatesNow(SettingsFragment settings) {
         checkAppUpdates(settings);
     }
@@ -422,24 +453,65 @@
     private void checkAppUpdates(Fragment reportTo) {
         // A second request while a check or download runs is dropped without any message, even
         // when it comes from the settings screen.
-        if (updateStage != UPDATE_IDLE)
+        UpdateModel model = updateModel();
+        if (model.stage != UPDATE_IDLE)
             return;
-        updateStage = UPDATE_CHECKING;
+        model.stage = UPDATE_CHECKING;
+        updateReportTo = reportTo;
+        boolean userAsked = reportTo != null;
         // Only a check the user asked for shows the progress dialog at once.
-        if (reportTo != null)
+        if (userAsked)
             showUpdateProgress();
-        // The result is posted to the UI thread, because handling it changes updateStage and shows
-        // dialogs and snackbars.
-        AppUpdateManager.checkForUpdates(this, reportTo != null,
-                result -> runOnUiThread(() -> onUpdateChecked(result, reportTo)));
-    }
-
-    private void onUpdateChecked(AppUpdateManager.CheckResult result, Fragment reportTo) {
-        // Reset before the finishing check, so a new check stays possible even when this result is
-        // dropped because the activity is going away.
-        updateStage = UPDATE_IDLE;
+        // The result goes to the model and from there to the UI thread of whichever activity
+        // observes it, because this one may be replaced by a rotation before the check ends. The
+        // lambda holds only the model and the flag, never this activity.
+        AppUpdateManager.checkForUpdates(this, userAsked,
+                result -> model.post(new UpdateEvent(UpdateEvent.CHECKED, result, userAsked, null)));
+    }
+
+    /**
+     * Acts once on an outcome of the update work. LiveData hands its last value to every new
+     * observer, so an event an earlier activity has already acted on is skipped.
+     */
+    private void onUpdateEvent(UpdateEvent event) {
+        if (event == null || event.handled)
+            return;
+        event.handled = true;
+        UpdateModel model = updateModel();
+        switch (event.kind) {
+            case UpdateEvent.CHECKED:
+                // Reset before the finishing check in onUpdateChecked, so a new check stays
+                // possible even when this result is dropped because the activity is going away.
+                model.stage = UPDATE_IDLE;
+                onUpdateChecked(event.result, event.userAsked);
+                break;
+            case UpdateEvent.DOWNLOADED:
+                // The install is started by the activity present now; the installer's error comes
+                // back through the model as well.
+                model.stage = UPDATE_IDLE;
+                AppUpdateInstaller.install(this, event.apkFile, error ->
+                        model.post(new UpdateEvent(UpdateEvent.INSTALL_FAILED, null, false, null)));
+                break;
+            case UpdateEvent.DOWNLOAD_FAILED:
+                // Resetting the stage lets the user try again; the progress dialog reads the new
+                // stage through isUpdateProgressDialogActive.
+                model.stage = UPDATE_IDLE;
+                MyUtils.showRedSnackbar(getString(R.string.app_update_download_error), this, true);
+                break;
+            case UpdateEvent.INSTALL_FAILED:
+                // The stage is left alone, since a new check may already be running by now.
+                MyUtils.showRedSnackbar(getString(R.string.app_update_install_error), this, true);
+                break;
+        }
+    }
+
+    private void onUpdateChecked(AppUpdateManager.CheckResult result, boolean userAsked) {
         if (isFinishing() || isDestroyed())
             return;
+        // A check the user asked for answers on the settings screen that asked or, when that went
+        // away with a rotation, on the screen shown now.
+        Fragment reportTo = userAsked ? updateReportTarget() : null;
+        updateReportTo = null;
         // An update of the same version is offered as well, as an overwrite; other statuses offer
         // nothing.
         switch (result.status) {
@@ -454,6 +526,8 @@
             default:
                 if (reportTo != null)
                     MyUtils.showRedSnackbar(getString(R.string.app_update_check_error), reportTo, true);
+                else if (userAsked)
+                    MyUtils.showRedSnackbar(getString(R.string.app_update_check_error), this, true);
                 break;
         }
     }
@@ -485,34 +559,35 @@
         }
         // The dialog becomes a determinate bar starting at 0 percent. After a silent start-up
         // check no dialog exists yet, so showUpdateProgress adds one now.
-        updateStage = UPDATE_DOWNLOADING;
-        updatePercent = 0;
+        UpdateModel model = updateModel();
+        model.stage = UPDATE_DOWNLOADING;
+        model.percent = 0;
         showUpdateProgress();
-        AppUpdateManager.downloadUpdate(this, updateInfo, new AppUpdateManager.DownloadCallback() {
+        AppUpdateManager.downloadUpdate(this, updateInfo, downloadCallback(model));
+    }
+
+    /**
+     * Built in a static method so the callback holds only the model: the download may outlast
+     * this activity, and its outcome goes to the activity that observes the model when it ends.
+     */
+    private static AppUpdateManager.DownloadCallback downloadCallback(UpdateModel model) {
+        return new AppUpdateManager.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
-                updatePercent = percent;
+                model.percent = percent;
             }
 
             @Override
             public void onSuccess(@NonNull File apkFile) {
-                // Only the stage reset is posted to the UI thread. install is called directly from
-                // the callback, and its error callback posts the snackbar itself.
-                runOnUiThread(() -> updateStage = UPDATE_IDLE);
-                AppUpdateInstaller.install(MainActivitySingle.this, apkFile, error -> runOnUiThread(() ->
-                        MyUtils.showRedSnackbar(getString(R.string.app_update_install_error), MainActivitySingle.this, true)));
+                // The stage reset and the install happen in onUpdateEvent on the UI thread.
+                model.post(new UpdateEvent(UpdateEvent.DOWNLOADED, null, false, apkFile));
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                runOnUiThread(() -> {
-                    // Resetting the stage lets the user try again; the progress dialog reads the
-                    // new stage through isUpdateProgressDialogActive.
-                    updateStage = UPDATE_IDLE;
-                    MyUtils.showRedSnackbar(getString(R.string.app_update_download_error), MainActivitySingle.this, true);
-                });
+                model.post(new UpdateEvent(UpdateEvent.DOWNLOAD_FAILED, null, false, null));
             }
-        });
+        };
     }
 
     /**
@@ -527,23 +602,23 @@
 
     @Override
     public boolean isUpdateProgressDialogActive(@Nullable String tag) {
-        return updateStage != UPDATE_IDLE;
+        return updateModel().stage != UPDATE_IDLE;
     }
 
     @Override
     public boolean isUpdateProgressDialogDeterminate(@Nullable String tag) {
         // A check has no percentage, so only the download stage is determinate.
-        return updateStage == UPDATE_DOWNLOADING;
+        return updateModel().stage == UPDATE_DOWNLOADING;
     }
 
     @Override
     public int getUpdateProgressDialogPercent(@Nullable String tag) {
-        return updatePercent;
+        return updateModel().percent;
     }
 
     @Override
     public String getUpdateProgressDialogTitle(@Nullable String tag) {
-        return getString(updateStage == UPDATE_DOWNLOADING ? R.string.app_update_download_title : R.string.app_update_check_title);
+        return getString(updateModel().stage == UPDATE_DOWNLOADING ? R.string.app_update_download_title : R.string.app_update_check_title);
     }
 
     /** The installer's answer: the system asks the user to confirm, or the install failed. */
@@ -592,6 +667,52 @@
     }
 
     /**
+     * The update work's state for one activity record. The ViewModelStore keeps it across a
+     * rotation and clears it when the activity finishes for good, so the stage, the percent and an
+     * outcome still to be acted on pass to the recreated activity.
+     */
+    public static class UpdateModel extends ViewModel {
+        /** Read and written on the UI thread only. */
+        int stage = UPDATE_IDLE;
+        /**
+         * volatile because the download's onProgress writes it without going through the UI
+         * thread, while the dialog reads it through getUpdateProgressDialogPercent.
+         */
+        volatile int percent;
+        /** The last outcome; postValue lets the callbacks set it from any thread. */
+        final MutableLiveData<UpdateEvent> events = new MutableLiveData<>();
+
+        void post(UpdateEvent event) {
+            events.postValue(event);
+        }
+    }
+
+    /** One outcome of the update work, acted on once by whichever activity observes it first. */
+    static final class UpdateEvent {
+        static final int CHECKED = 0;
+        static final int DOWNLOADED = 1;
+        static final int DOWNLOAD_FAILED = 2;
+        static final int INSTALL_FAILED = 3;
+
+        final int kind;
+        /** Set for CHECKED. */
+        final AppUpdateManager.CheckResult result;
+        /** For CHECKED: whether the user asked from the settings screen. */
+        final boolean userAsked;
+        /** Set for DOWNLOADED. */
+        final File apkFile;
+        /** Set on the UI thread once an activity has acted on the event. */
+        boolean handled;
+
+        UpdateEvent(int kind, AppUpdateManager.CheckResult result, boolean userAsked, File apkFile) {
+            this.kind = kind;
+            this.result = result;
+            this.userAsked = userAsked;
+            this.apkFile = apkFile;
+        }
+    }
+
+    /**
      * The main screen: the tab fragments above the bottom navigation (R.id.tabs, which snackbars
      * of the tabs keep clear of). The tabs are children of this fragment.
      */
